When navigation ends, the lock screen does not come back. Each time the screen helper lifts the keyguard, it creates a fresh lock object and disables it, then drops the reference. Nothing ever re-enables it, and tearing the helper down does not touch it either. So after a navigation session the device can stay without its lock screen until the app process dies.

The helper should remember the keyguard it lifted. Repeated unlocks during one session should not pile up. The lock screen should be restored when navigation is torn down, and callers should also be able to restore it on their own.

Today the helper does two things for navigation: it holds a bright-screen wake lock and it lifts the keyguard. The wake lock half is complete. `mWakeLock` is a field, `acquireWakeLock` guards against stacking with `isHeld`, `releseWakeLock` undoes it, and `destroy` calls the release. The keyguard half is only half a feature. `disableKeyguard` asks the `KeyguardManager` for a new `KeyguardLock` and calls `disableKeyguard()` on it. The lock is a local variable, so it is gone as soon as the method returns.

That matters because the platform treats a disabled keyguard lock as a standing request. The lock screen stays suppressed until the same lock object is re-enabled or the process goes away. The helper keeps no reference, so it has no way to re-enable anything. `destroy` releases the wake lock and clears the context and singleton, but the keyguard stays off. The navigation controller calls `unlockScreen`, `acquireWakeLock`, `releseWakeLock` and `destroy` on this helper. It therefore expects teardown to undo what setup did, and for the keyguard it does not.

There is a second, smaller problem. Every call to `unlockScreen` while the screen is off builds yet another lock. Take two calls during one session, each with the screen off. Under the present lines that yields two separate `KeyguardLock` instances, both disabled and neither reachable. Even if someone later added a re-enable for "the" lock, there would be no single lock to re-enable.

My plan is to make the keyguard lock instance state, like the wake lock already is. A field `mKeyguardLock` holds the one lock, and a boolean `mKeyguardDisabled` records whether this helper currently has the keyguard lifted. `disableKeyguard` returns at once if the flag is already set. Otherwise it creates the lock on first use and disables it, then sets the flag. A new public method, `restoreKeyguard`, re-enables the lock if the flag says it is disabled, clears the flag and drops the lock. `destroy` calls it right after `releseWakeLock`, so teardown undoes both halves.

I could have mirrored the wake lock more literally and asked the platform whether the lock is held. `KeyguardLock` has no such query, though, so the flag has to live in the helper. I also considered keeping the lock after restoring it so the next unlock could reuse it. Nulling it in `restoreKeyguard` is simpler and means a destroyed helper retains nothing. The next `disableKeyguard` just builds a new one, as the old code always did.

The manufacturer-dependent tag now only matters at the one point where the lock is created. I move that choice into a small private static method that returns the tag. The comment that explains only the tag differs by manufacturer stays with it. The tag strings and the prefix checks stay exactly as they are, so devices keep getting the same tag they get today.

Thread safety deserves a thought. `getInstance` is already synchronized, but the instance methods are not. With a flag and a lazily created lock, an unlock racing a restore could re-enable a lock and then set the flag back to true. Making `disableKeyguard` and `restoreKeyguard` synchronized on the instance costs nothing meaningful, since both calls are rare. It keeps the flag and the lock consistent with each other. I leave the wake lock methods alone; they do not touch the new state.

Now the edge cases. If `unlockScreen` is called while the screen is on, it still returns early, and nothing is created or flagged. That is the same as today. If the `KeyguardManager` is null, `disableKeyguard` returns without setting the flag. A later `restoreKeyguard` then finds nothing to re-enable. Calling `restoreKeyguard` when nothing was lifted is a no-op apart from resetting already-empty state, so calling `destroy` twice is safe. Calling it from a caller that never unlocked is also safe.

After `destroy`, `mContext` is null. The restore has already happened by then, and `reenableKeyguard` needs no context anyway. An unlock after destroy on the stale instance would fail in `isScreenOn` just as it does now; the existing comment in `destroy` already tells callers to fetch a fresh instance.

Here is the two-call example under the new lines. The first `unlockScreen` with the screen off creates one lock, disables it and sets the flag to true. The second sees the flag and returns without creating anything. When navigation ends, the caller's `destroy` releases the wake lock. It then re-enables that single lock, sets the flag to false and clears the field, so the lock screen is back. In a second scenario there is one unlock and then an explicit `restoreKeyguard` mid-session. The lock is re-enabled once, and the later `destroy` finds the flag false and does not re-enable again.

Callers keep compiling unchanged, since no existing signature changes. The only behaviour a caller will notice is that `destroy` now brings the lock screen back. It also means that repeated unlocks inside one session no longer create extra locks. I update the header comment, the `destroy` javadoc and the comment in `unlockScreen` to say so. The header previously described `destroy` as only releasing the lock and clearing the singleton.

A test, probably with a shadowed `KeyguardManager`, should pin down several things. Two unlocks with the screen off create exactly one lock and call disable once. `destroy` after an unlock calls re-enable exactly once. `destroy` without a prior unlock calls neither. A restore followed by a destroy re-enables only once. An unlock with the screen on creates nothing. It should also check that the tag chosen for a manufacturer starting with "moto" or "samsung" is still "Charge", and that anything else still gets "Tag For Debug".

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen awake and lifts the lock screen during navigation. One lazily created instance
  * holds a bright-screen wake lock built on the application context; acquireWakeLock and
- * releseWakeLock toggle it, unlockScreen disables the keyguard only while the screen is off, and
- * destroy releases the lock and clears the singleton.
+ * releseWakeLock toggle it, unlockScreen disables the keyguard only while the screen is off,
+ * restoreKeyguard puts the lock screen back, and destroy releases the wake lock, restores the
+ * keyguard and clears the singleton.
  */
 package com.fenrano.api.nav.utils;
 
@@ -15,6 +16,12 @@
     private Context mContext = null;
 
     private PowerManager.WakeLock mWakeLock = null;
+
+    // One keyguard lock for the whole instance, so the keyguard that was disabled is the one
+    // that gets re-enabled.
+    private KeyguardManager.KeyguardLock mKeyguardLock = null;
+
+    private boolean mKeyguardDisabled = false;
 
     private static DNaviScreenHelper mInstance = null;
 
@@ -30,21 +37,32 @@
         }
     }
 
-    private void disableKeyguard() {
-        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        if(km != null){
-            String rawTag;
-            // Only the lock tag differs by manufacturer; the unlock call is the same either way.
-            if (android.os.Build.MANUFACTURER.toLowerCase().startsWith("moto")
-                    || android.os.Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
-                rawTag = "Charge";
-            } else {
-                rawTag = "Tag For Debug";
+    private synchronized void disableKeyguard() {
+        if (mKeyguardDisabled) {
+            // Already lifted by an earlier call; disabling again would change nothing.
+            return;
+        }
+
+        if (mKeyguardLock == null) {
+            KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if(km == null){
+                return;
             }
-            KeyguardManager.KeyguardLock kl = km.newKeyguardLock(rawTag);
-            //解锁
-            kl.disableKeyguard();
+            mKeyguardLock = km.newKeyguardLock(keyguardTag());
         }
+
+        //解锁
+        mKeyguardLock.disableKeyguard();
+        mKeyguardDisabled = true;
+    }
+
+    private static String keyguardTag() {
+        // Only the lock tag differs by manufacturer; the unlock call is the same either way.
+        if (android.os.Build.MANUFACTURER.toLowerCase().startsWith("moto")
+                || android.os.Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
+            return "Charge";
+        }
+        return "Tag For Debug";
     }
 
     public static synchronized DNaviScreenHelper getInstance(Context context) {
@@ -67,10 +85,13 @@
     }
 
     /**
-     * Releases the wake lock and drops the context and singleton.
+     * Releases the wake lock, puts back any keyguard lifted by unlockScreen, and drops the
+     * context and singleton.
      */
     public void destroy() {
         releseWakeLock();
+        // Without this the lock screen would stay disabled after navigation ends.
+        restoreKeyguard();
         if(mContext != null) {
             mContext = null;
         }
@@ -95,8 +116,21 @@
         }
     }
 
+    /**
+     * Puts the lock screen back if unlockScreen lifted it. Does nothing when the keyguard was
+     * not disabled through this instance.
+     */
+    public synchronized void restoreKeyguard() {
+        if (mKeyguardLock != null && mKeyguardDisabled) {
+            mKeyguardLock.reenableKeyguard();
+        }
+        mKeyguardDisabled = false;
+        mKeyguardLock = null;
+    }
+
     public void unlockScreen() {
         // The keyguard is only disabled while the screen is off; a lit screen returns early.
+        // Repeated calls reuse one lock, and restoreKeyguard or destroy undoes it.
         if(isScreenOn()) {
             return;
         }
